The hospital list adapter accepts a SelectHospital listener through setSelectHospitalListener, but choosing a hospital never reaches it: selectCity is not called for any row, so a screen that relies on the listener gets silence. While a listener is set, tapping a row should call selectCity with the hospital whose name that row shows, also after rows are reused or the listener is set late, replaced or cleared. Those taps then belong to the listener and no longer to the list's own item click handling. Without a listener, rows must leave taps alone as they do today.

The adapter offers a SelectHospital callback whose selectCity takes a FilterHospital, and setSelectHospitalListener puts the given object into a field. That assignment is all that happens to it. When getView prepares a row it sets the hospital's name on categoryText and returns the view, with no click handling attached. So the public setter promises something the adapter does not do, and a caller who trusts it gets no error and no callback.

Take a list of two hospitals, Alpha and Beta, with a listener set. Today a tap on the Beta row changes nothing for the listener: the field holds it, and no click on the row leads there. With the new lines, the Beta row's holder keeps the Beta entity and the row has a click handler, so the same tap ends in selectCity(Beta).

The handler has to know which hospital it stands for. Capturing the position in a fresh handler on every bind would work for a while, but a position is only meaningful against the list that was current at that moment, and a tap could arrive after the list is replaced and before the row is bound again. I prefer to keep the entity itself in the ViewHolder, next to the text view showing its name. Both are written together in getView, so what the user reads and what the listener receives cannot drift apart. It also lets one handler object serve every row, since it finds the holder through the view's tag.

Recycling follows from that. Suppose a row first shows Alpha and is later handed back to getView to show Delta. The holder comes back from the tag, the text becomes Delta, and the hospital field becomes Delta in the next statement. A tap then gives selectCity(Delta), although the click handler attached during the first bind is still the same object.

The part that needs most care is the case without a listener. A row that is clickable consumes the touch, and a surrounding ListView then no longer reports an item click for it. Attaching the handler to every row regardless would therefore break any screen that uses the list's item click. The activity that uses this adapter constructs it with a context and the hospital list; whether it also sets this listener or relies on item clicks still has to be checked. So the handler goes on only while a listener is set, and a row that has never had one is not touched at all.

Once a listener is set, taps on rows go to it rather than to an item click handler on the list. That is a visible shift for a screen that registers both, but I think it is the right reading of a selection listener: one tap should give one selection. The list's own press highlight probably does not appear on such rows either, because the row takes the touch; if that matters, it is a question for the row's background.

Clearing needs a small detail. Passing null to setOnClickListener does not make a view unclickable; that method turns clickable on if it is off. A row that merely lost its handler would go on swallowing taps. So bindRowClick removes the handler first and then calls setClickable(false), in that order, and the holder's rowClickAttached flag limits this to rows where the adapter itself attached the handler. The click handler also checks the field for null, because a tap can still land between clearing the listener and the next bind.

Timing matters in the setter as well. If the listener arrives after the rows are already on screen, those rows were bound without a handler and would stay deaf until they happened to scroll. Calling notifyDataSetChanged after the assignment has the attached view bind its rows again, which covers both setting and clearing. Replacing one listener by another would work even without it, as the handler reads the field at the moment of the tap. I keep the setter's name and signature, and its comment now has to describe what the listener receives rather than how the field is assigned. The class comment says the listener can be stored, which undersells it now, so it gets the same correction.

A test should bind a row with a listener set, perform a click and expect selectCity once with the entity for that position. It should then pass the same view back in for another position and expect the second entity. A third case binds a row with no listener and checks that its clickable state is unchanged from inflation. A last one sets a listener, binds, clears it, binds the same view again and expects the row to be unclickable and the old listener to hear nothing.

@@ -3,8 +3,9 @@
  * The constructor or setSubList sets the list that getCount and getView both read, so a replaced
  * list appears once the notify call in setSubList makes the view reload. Rows are inflated from
  * product_category_item only when no view can be recycled, and their ViewHolder rides in the view
- * tag. A SelectHospital listener, whose selectCity takes a FilterHospital, can be stored with
- * setSelectHospitalListener.
+ * tag. A SelectHospital listener, whose selectCity takes a FilterHospital, can be set with
+ * setSelectHospitalListener. While one is set, tapping a row calls selectCity with the hospital
+ * that the row shows. While none is set, rows handle no clicks and leave taps to the list.
  */
 package com.syvimex.patient.adapter;
 
@@ -29,6 +30,17 @@
     private LayoutInflater mInflater;
     private List<FilterHospital> hospitalEntities;
     private SelectHospital setSelectHospitalListener;
+
+    // Shared by all rows: the tapped row's ViewHolder tells which hospital it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (setSelectHospitalListener != null) {
+                ViewHolder viewHolder = (ViewHolder) row.getTag();
+                setSelectHospitalListener.selectCity(viewHolder.hospital);
+            }
+        }
+    };
 
     public AppointmentThirdStepAdapter(Context context, List<FilterHospital> hospitalEntities) {
         super(context, 0);
@@ -62,13 +74,35 @@
         }
 
         viewHolder.categoryText.setText(hospitalEntity.getName());
+        viewHolder.hospital = hospitalEntity;
+        bindRowClick(convertView, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, because a clickable row keeps the
+     * list from reporting item clicks.
+     */
+    private void bindRowClick(View row, ViewHolder viewHolder) {
+        if (setSelectHospitalListener != null) {
+            row.setOnClickListener(rowClickListener);
+            viewHolder.rowClickAttached = true;
+        } else if (viewHolder.rowClickAttached) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.rowClickAttached = false;
+        }
     }
 
     static class ViewHolder {
         @Bind(R.id.category_text)
         TextView categoryText;
+
+        // The hospital whose name the row shows at the moment.
+        FilterHospital hospital;
+        boolean rowClickAttached;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -77,10 +111,13 @@
     }
 
     /**
-     * Assigns the field through the qualified this. A later call replaces the earlier listener.
+     * Sets the listener that is given the hospital of a tapped row. A later call replaces the
+     * earlier listener, and null leaves taps to the list again. Rows already on screen are
+     * reloaded so that they follow the change.
      */
     public void setSelectHospitalListener(SelectHospital setListener) {
         AppointmentThirdStepAdapter.this.setSelectHospitalListener = setListener;
+        notifyDataSetChanged();
     }
 
     public interface SelectHospital {
